The hotel search button lets two kinds of bad input through. A city id made only of spaces counts as a chosen city, so the dates are saved and the list screen opens with a city id that cannot match anything. A location where only one of latitude and longitude is filled in is also sent as it is, giving the list screen half a point. A blank city id should get the same prompt as a missing one, and a half point should be treated as no point.

The click handler rejects the search only when `date.cityId` is null or exactly equal to the empty string. Any other value passes. That includes a string of spaces, which can come from a picked city entry or a location lookup that returned padding instead of nothing. With such an id the handler saves check-in, check-out and nights, then starts `ActivityHotelList` with `cityId` set to the spaces. The list search then probably finds nothing, and the user never sees the prompt that asks them to locate or pick a city. Take `cityId` = "  " as an example. Today the dates are saved and the list opens. It should instead show the same "not located" message and stop before saving anything.

The point has the opposite gap. `date.latitude` and `date.longitude` are copied straight into `mapX` and `mapY`. The comment already says a picked city whose point was not found is searched without one. But nothing stops a state where one half is set and the other is empty or null. Take latitude "31.23" and longitude "". Today this sends `mapX` = "31.23" and `mapY` = "", which is neither a point nor the absence of one. I want a point to go out only when both halves are present. Otherwise both are sent as null, which is probably the value the not-found case already carries.

For the city id, I trim once into a local at the top of `onClick` and test the result for null or zero length. The trimmed value is also what goes into the `cityId` pair. That way a valid id with stray spaces still searches, and what is checked is what is sent. I could have added a `trim().equals("")` clause to the existing condition. I prefer the local because it feeds the pair directly and avoids trimming twice. The check stays ahead of the three `saveString` calls, so a rejected search still leaves stored dates untouched, as it does today.

For the point, I copy both fields into locals just before the pairs are built. If either is blank, I clear both. A small private static helper, `isBlank`, checks for null or trimmed-empty and serves this test. The city id check stays with its own local because it needs the trimmed value afterwards. I leave the coordinate strings untrimmed when they are valid, so a well-formed point is sent exactly as today. Nothing outside this class changes. The only caller constructs the listener with the activity, and that stays the same.

Edge cases: a null `cityId` still takes the toast path, because the local is null and the test catches it. A city id with content plus padding, such as " 0101 ", now sends "0101" rather than the padded text. Both coordinates blank means both are sent as null, which matches the existing comment's idea of "without one". The comment above `onClick` needs updating so it says blank ids count as missing and that a half point is dropped.

A test should pin down several cases. A spaces-only city id shows the message and saves no dates. A padded id is sent trimmed. One blank coordinate sends null for both `mapX` and `mapY`. Two present coordinates pass through unchanged, and the address is still passed as is.

@@ -20,14 +20,17 @@
     }
 
     /**
-     * Requires a city id, picked or found by location. Without one a toast is shown and nothing
-     * else happens. The point (latitude, longitude) and address go along as they are: a picked
-     * city whose point the map search did not find is searched without one.
+     * Requires a city id, picked or found by location. Without one, or with one that is only
+     * blanks, a toast is shown and nothing else happens. The id is sent trimmed. The point
+     * (latitude, longitude) is sent only when both halves are present; if either is missing
+     * both go as null, so a picked city whose point the map search did not find is searched
+     * without one. The address goes along as it is.
      */
     @Override
     public final void onClick(View view)
     {
-        if (date.cityId == null || date.cityId.equals(""))
+        String cityId = date.cityId == null ? null : date.cityId.trim();
+        if (cityId == null || cityId.length() == 0)
         {
             date.showMessage("\u672A\u5B9A\u4F4D\u6210\u529F\uFF0C\u8BF7\u624B\u52A8\u5B9A\u4F4D\u6216\u9009\u62E9\u57CE\u5E02");
             return;
@@ -38,10 +41,18 @@
             date.saveString(AppKeys.ruzhuDateKey, (new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(date.checkInYear)).append("-").toString())).append(date.checkInMonth).toString()))).append("-").append(date.checkInDay).toString());
             date.saveString(AppKeys.lidianDateKey, (new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(new StringBuilder(String.valueOf(date.checkOutYear)).append("-").toString())).append(date.checkOutMonth).toString()))).append("-").append(date.checkOutDay).toString());
             date.saveString(AppKeys.zhuDaysKey, (new StringBuilder(String.valueOf(date.nights))).toString());
-            BasicNameValuePair basicnamevaluepair = new BasicNameValuePair("cityId", date.cityId);
+            String latitude = date.latitude;
+            String longitude = date.longitude;
+            // Half a point is no point: if either half is missing, neither is sent.
+            if (isBlank(latitude) || isBlank(longitude))
+            {
+                latitude = null;
+                longitude = null;
+            }
+            BasicNameValuePair basicnamevaluepair = new BasicNameValuePair("cityId", cityId);
             // Latitude is sent as mapX and longitude as mapY.
-            BasicNameValuePair basicnamevaluepair1 = new BasicNameValuePair("mapX", date.latitude);
-            BasicNameValuePair basicnamevaluepair2 = new BasicNameValuePair("mapY", date.longitude);
+            BasicNameValuePair basicnamevaluepair1 = new BasicNameValuePair("mapX", latitude);
+            BasicNameValuePair basicnamevaluepair2 = new BasicNameValuePair("mapY", longitude);
             BasicNameValuePair basicnamevaluepair3 = new BasicNameValuePair("address", date.address);
             ActivityLauncher.startWithParams(date.activity, ActivityHotelList.class, new NameValuePair[] {
                 basicnamevaluepair, basicnamevaluepair1, basicnamevaluepair2, basicnamevaluepair3
@@ -49,4 +60,9 @@
             return;
         }
     }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
